The acknowledgement handler swallows every event that reaches it. Submessage kinds other than ACKNACK and NACK_FRAG, objects that are not an RtpsHeader, and caught exceptions are logged and then dropped. Nothing reaches handlers installed later in the same pipeline. That makes it impossible to put this handler in a shared pipeline ahead of other consumers. It should be possible to build the handler so that it passes on what it does not consume. The existing behaviour must stay the default, so current participants are unaffected. Invalid acknowledgements and unknown writers should still end at this handler.

Today messageReceived in AckNackHandler first drops everything when participant is null. Otherwise it casts an RtpsHeader, switches on getFlags, and handles two cases. The value 6 is treated as ACKNACK and 18 as NACK_FRAG. Each of those is validated and routed to the writer found through participant.findPubEntity. Any other flags value goes to the default branch, which logs "INTERNAL ERROR: Received unknown message type" and then falls out of the switch. A message object that is not an RtpsHeader at all gets a warning. exceptionCaught logs the cause, and its own comment says the exception is not sent further up the pipeline. No branch calls pipelineContext.sendUpstream, so this handler is always a dead end.

That is reasonable when this handler is the last one in a pipeline built only for acknowledgements, and the class comment describes exactly that. It is awkward as soon as a pipeline carries more than one kind of submessage. A handler placed after this one never sees any event, because this handler consumes all of them. The only workaround is to place the other handlers in front, which forces every other consumer to know it must come first. The default branch's "INTERNAL ERROR" wording also assumes that nothing but acknowledgements can ever arrive. That assumption is exactly what a shared pipeline breaks.

I want an opt-in pass-through mode. The handler keeps consuming ACKNACK and NACK_FRAG messages, including the ones it rejects or cannot route. It hands everything else to the next upstream handler. The participant currently builds the handler with new AckNackHandler(this). So the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The field becomes a final boolean, and a small getter exposes it so pipeline setup code can check how a handler was built.

I considered calling super.messageReceived for forwarding. In this version of the networking library, the base SimpleChannelUpstreamHandler does forward that way. But calling pipelineContext.sendUpstream(msgEvent) directly says what happens without relying on the base class. It is also what the existing context parameter is for, and ChannelHandlerContext.sendUpstream accepts any ChannelEvent, so no new import is needed. I also considered forwarding everything, including ACKNACK and NACK_FRAG after handling. That would let a later handler act on an acknowledgement a second time. So consumed kinds stay consumed.

The question of where the line falls matters most for the rejected cases. An ACKNACK whose timestamp is null fails hasValidAckNack. A NACK_FRAG with base sequence number 0 or below fails hasValidNackFrag. In both cases the message is still addressed to this handler by its kind. Forwarding it would just move the problem to a handler that does not know the message type. The same holds for an acknowledgement naming a writer that findPubEntity does not return. I keep all of those inside their case blocks, unchanged. Only the default branch and the non-RtpsHeader else branch gain the forwarding choice.

In the default branch, pass-through mode logs at trace level with the submessage name from SubmessageKind.getSubmessageName and then forwards. The error log is kept for the default mode. Once forwarding is enabled, an unknown kind is expected traffic and not an internal error, so logging it at error level there would be noise. The else branch does the same. It traces the class of the object and forwards, or keeps the existing warning when forwarding is off. The trace of header.toString still sits after the switch and still runs after every branch. For a forwarded message it now runs after the handlers further up have returned, because sendUpstream is synchronous in this pipeline model. I extend that comment so it stays accurate.

exceptionCaught gets the same treatment. It still logs the cause with the same warning. In pass-through mode it then sends the ExceptionEvent upstream, so a later handler that owns error handling for the pipeline sees it as well. In default mode it stops as before. The comment there currently says the exception is never forwarded, so I rewrite it to state the condition. The class comment's last sentence also becomes false for the pass-through mode, and I reword it to describe both modes.

The null participant case I deliberately leave alone. The field comment says a null participant drops every message before any decoding, and the error text ties that to unit testing. Forwarding from there would mean deciding the kind before the guard. That changes the order the guard promises, for a setup that is not meant for production. So in both modes a null participant still ends every message at the guard.

Take a concrete event: an RtpsHeader whose getFlags returns 9. Today it reaches the default branch, logs an error naming whatever getSubmessageName returns for 9, logs the header at trace, and goes nowhere. With the handler built through the one-argument constructor, the behaviour after the change is identical. With the flag set to true, the same event logs a trace line, goes to the next handler through pipelineContext.sendUpstream, and then the header trace runs. Another example is an event carrying a plain String. Today that logs the "Internal Error: received a class java.lang.String object instead of a ..." warning. In pass-through mode it is forwarded with only a trace line.

Now an RtpsHeader with flags 6 and a non-null timestamp. If findPubEntity returns a writer, handleAckNack is called in both modes and nothing is forwarded. If it returns null, the "ACKNACK received for a non existing Writer" warning is logged in both modes and nothing is forwarded. A NACK_FRAG with flags 18 and base sequence number 0 is silently dropped in both modes, exactly as today.

Nothing else in the file has to change. The validation helpers and the writer routing stay as they are. The only caller builds the handler with the participant alone, so it keeps the consuming behaviour without any change on its side. Whoever wants pass-through mode will use the two-argument constructor when assembling a pipeline. Whether such a pipeline exists yet probably still has to be checked on the participant side.

Tests should pin down the boundary. With forwarding off, no event of any kind reaches sendUpstream on a mocked context, which matches today. With forwarding on, an unknown flags value, a non-RtpsHeader message and an ExceptionEvent each reach sendUpstream exactly once. Valid ACKNACK and NACK_FRAG messages, ones that fail validation, and ones addressed to an unknown writer never reach sendUpstream. A null participant forwards nothing, whatever the flag. The getter should report the value given to the constructor, and false for the one-argument form.

@@ -3,7 +3,9 @@
  * RtpsHeader that reaches this pipeline and picks the ACKNACK or NACK_FRAG branch from getFlags.
  * It checks the message with hasValidAckNack or hasValidNackFrag, looks up the writer in the
  * participant by the message's writer id and hands the message to that writer. Invalid messages,
- * unknown writers and other kinds end here, and nothing is passed further up the pipeline.
+ * unknown writers always end here. Other kinds, objects that are not an RtpsHeader and caught
+ * exceptions end here as well by default; a handler built with forwarding enabled passes those on
+ * to the next upstream handler instead, so that a later handler in the same pipeline can use them.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -31,8 +33,34 @@
      */
     private DdsiParticipant<?, ?, ?> participant;
 
+    /**
+     * When true, events this handler does not consume (other submessage kinds, objects that are
+     * not an RtpsHeader, and caught exceptions) are sent on to the next upstream handler instead
+     * of ending here.
+     */
+    private final boolean forwardUnhandled;
+
+    /**
+     * Creates a handler that consumes every event it receives.
+     */
     public AckNackHandler(DdsiParticipant<?, ?, ?> participant) {
+        this(participant, false);
+    }
+
+    /**
+     * @param forwardUnhandled whether events that are not ACKNACK or NACK_FRAG messages are passed
+     *                         further up the pipeline
+     */
+    public AckNackHandler(DdsiParticipant<?, ?, ?> participant, boolean forwardUnhandled) {
         this.participant = participant;
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
+    /**
+     * @return true if events this handler does not consume are passed further up the pipeline
+     */
+    public boolean isForwardingUnhandled() {
+        return forwardUnhandled;
     }
 
     @Override
@@ -84,11 +112,20 @@
                 break;
             }
             default:
-                LOG.error("INTERNAL ERROR: Received unknown message type: {}", SubmessageKind.getSubmessageName(header.getFlags())); 
+                if (forwardUnhandled) {
+                    LOG.trace("[ {} message forwarded upstream.]", SubmessageKind.getSubmessageName(header.getFlags()));
+                    pipelineContext.sendUpstream(msgEvent);
+                } else {
+                    LOG.error("INTERNAL ERROR: Received unknown message type: {}", SubmessageKind.getSubmessageName(header.getFlags())); 
+                }
             }
             // Runs after every branch, including the default case and messages that failed
-            // validation.
+            // validation. For a forwarded message it runs once the handlers further up have
+            // returned.
             LOG.trace(header.toString());
+        } else if (forwardUnhandled) {
+            LOG.trace("[ {} object forwarded upstream.]", msgEvent.getMessage().getClass());
+            pipelineContext.sendUpstream(msgEvent);
         } else {
             LOG.warn("Internal Error: received a {} object instead of a {}", msgEvent.getMessage().getClass(), RtpsHeader.class);
         }
@@ -118,7 +155,11 @@
     
     @Override
     public final void exceptionCaught(ChannelHandlerContext pipelineContext, ExceptionEvent exceptionEvent) throws Exception {
-        // Logs the cause and stops; the exception is not sent further up the pipeline.
+        // Logs the cause; the exception is sent further up the pipeline only when forwarding of
+        // unhandled events is enabled.
         LOG.warn("Internal Error: unexpected Exception caught processing AckNack messages", exceptionEvent.getCause());
+        if (forwardUnhandled) {
+            pipelineContext.sendUpstream(exceptionEvent);
+        }
     }
 }
